The itinerary list can only be filled once. When the user switches to another route plan, the only way to refresh it is to mutate the shared list and redraw every row. That loses row animations. It also leaves the start, waypoint and end roles wrong on rows that were not rebound. And a tap on a row that has moved still acts on the position it had when it was bound. Callers need a way to hand the adapter a new itinerary and have only the changed rows updated. Icons, labels, connecting lines and tap handling must always match each row's current place in the list.

Today the adapter keeps a reference to the list it was given and derives everything from the bind-time `position`. The role of a row (start, waypoint or end) is computed inline three separate times, each with the same pair of checks against `0` and `sdkRoutePlanInfoModel.size() - 1`. Those checks choose the icon, the label text and the right-side image. A fourth copy of that logic sits inside the click listener, and it compares against the `position` captured when the row was bound.

This works as long as every change to the list is followed by a full redraw. As soon as anything finer is used, two things go wrong. First, RecyclerView does not rebind a row just because it moved, so the captured `position` in the listener drifts away from the row's real place. Second, a row's role depends on the list size as well as its own position. If the destination is dropped, the former last waypoint becomes the new end. Unless it is explicitly told to rebind, it keeps the waypoint icon, the "途经" label, the visible bottom line and the right-side image. The adapter has no public way to express "here is the new itinerary", so callers cannot avoid that trap except by redrawing everything.

I want a single method that takes the new itinerary, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. DiffUtil is the obvious tool. It ships in the same RecyclerView artifact the adapter already extends, so it only needs an import. Its callback lets me decide what "the same item" and "the same contents" mean for this data, which is where the role problem gets solved.

For item identity I use the station id together with the address name. Waypoints carry a station id, since that is what the listener reports. The start and end points may well have none, so the id alone would probably make both ends look like the same item. Adding the address name keeps them apart without depending on anything beyond the getters the adapter already calls. Comparisons go through a small null-tolerant equality helper typed on `Object`. That way it makes no assumption about whether the getters return `String` or some other CharSequence.

For content equality I compare what the row displays: the distance text, the font color string and the tags. I also compare two position facts, namely whether the row is first and whether it is last, each in its own list. Using these two flags rather than the three-way role matters in one edge case. With a single item, position 0 is treated as the start because that check comes first, yet its bottom line is GONE because it is also the last row. If that list grows to two items, the row keeps the start role, but its bottom line must become visible again. Comparing only the role would miss that. Comparing first-ness and last-ness separately catches it and forces a rebind.

Take a concrete case. The old list is start S, waypoint W1 and end E, and the new list is S and W1 only. W1 sits at index 1 in both. In the old list the last index was 2, so W1 was not last. In the new list the last index is 1, so it is. Its contents therefore differ, and DiffUtil issues a change for it. On rebind, `roleOf(1, 2)` gives the end role, so it shows the end icon, "到达", no right-side image and no bottom line. E is reported as removed. Under the present code with only a removal notification, W1 would have kept its waypoint look.

The reverse case is old S, W1, E and new S, W1, W2, E. S and W1 are unchanged. W2 is inserted. E moves from index 2 to 3 and stays last in both lists, so it is neither changed nor rebound. Its listener was created while it sat at index 2. The present listener would still test against 2, while the new one asks the holder for its current adapter position, gets 3, sees the end role for a list of four and correctly does nothing.

That is why the click handler has to change regardless of the new method. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during removal animations. It then asks the shared role helper whether the row is a waypoint before calling `onItemClick` with that row's station id. The observable rule stays the same: only rows strictly between the first and the last report, and a null listener still means taps are ignored.

I pull the role decision into one static helper taking position and size, with three int constants for the roles. The checks are in the same order as now, so a single-item list still yields the start role. The bind method computes the role once and uses it for the top line, icon, label, tags and right-side image. The bottom line keeps its own last-position check, because that is the one property the role cannot express for a single item. I also fetch the model once per bind instead of five times.

The font color is now parsed once and applied to both the distance and the tags. The string is the same and it is parsed at the same point, after the distance text is set. An unparsable value therefore still throws IllegalArgumentException from `Color.parseColor` exactly as before. I keep the comment describing that, adjusted to the single parse.

There is one awkward case for the new method. A caller might mutate the list it already gave the adapter and then pass that same object back. By then the old contents are gone and there is nothing to diff against. I detect that by reference and fall back to `notifyDataSetChanged()`, which is what such callers effectively do today. Otherwise the adapter swaps its reference to the new list after computing the diff and before dispatching it. That ordering matters, because the rebinds triggered by dispatch must read the new data.

I deliberately do not copy the incoming list. Both activities construct the adapter from their own `detailedItineraryList`, and may well keep mutating it and redrawing. Copying at construction would silently break that. The field comment that promises "the same list object the caller passed in" is now slightly false, because the reference can be replaced. I reword it to say the adapter shows the most recently supplied list and never copies it. `getItemCount`, the `selRoute` read and the listener API stay untouched, so both existing call sites compile and behave as before.

A test should cover four things. It should shrink a three-item list to two and check that the new last row shows the end icon, "到达" and a gone bottom line. It should grow a single-item list to two and check that row 0's bottom line becomes visible. It should insert a waypoint before the end, then tap the end row and assert no callback. It should tap the inserted waypoint and assert the callback receives its station id. A last case should pass back the same, mutated list object and confirm that every row is refreshed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up72.common.util.PrefsUtil;
@@ -27,8 +28,13 @@
 public class SDKRoutePlanDetailAdapter extends RecyclerView.Adapter  <SDKRoutePlanDetailAdapter.ViewHolder>{
 
     private Context context;
-    /**
-     * The same list object the caller passed in; the adapter does not copy it.
+    private static final int ROLE_START = 0;
+    private static final int ROLE_WAYPOINT = 1;
+    private static final int ROLE_END = 2;
+
+    /**
+     * The list object most recently supplied by the caller, through the constructor or
+     * updateItinerary; the adapter never copies it.
      */
     private List<SDKRoutePlanDetailsListModel> sdkRoutePlanInfoModel;
     private int selRoute;
@@ -50,42 +56,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        int size = sdkRoutePlanInfoModel.size();
+        int role = roleOf(position, size);
+        SDKRoutePlanDetailsListModel item = sdkRoutePlanInfoModel.get(position);
         //连线与图标设置
-        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineTop.setVisibility(role == ROLE_START ? View.INVISIBLE : View.VISIBLE);
         // The first row's top line is INVISIBLE, which still reserves its space, while GONE on the
         // last row's bottom line removes that line's space entirely.
-        holder.lineBottom.setVisibility(position == sdkRoutePlanInfoModel.size() - 1 ? View.GONE : View.VISIBLE);
-        // Position decides the role: with three items, 0 is the start, 1 a waypoint and 2 the end.
+        holder.lineBottom.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+        // roleOf decides the role: with three items, 0 is the start, 1 a waypoint and 2 the end.
         // With a single item, position 0 counts as the start because that check comes first.
-        holder.ivPoi.setImageResource(position == 0 ? R.mipmap.ic_navi_start_point : (position == sdkRoutePlanInfoModel.size() - 1 ? R.mipmap.ic_navi_end_point : R.mipmap.ic_navi_way_point));
-        holder.tv.setText(position == 0 ? "出发" : (position == sdkRoutePlanInfoModel.size() - 1 ? "到达" : "途经"));
+        holder.ivPoi.setImageResource(role == ROLE_START ? R.mipmap.ic_navi_start_point : (role == ROLE_END ? R.mipmap.ic_navi_end_point : R.mipmap.ic_navi_way_point));
+        holder.tv.setText(role == ROLE_START ? "出发" : (role == ROLE_END ? "到达" : "途经"));
         //数据设置
-        holder.tv1.setText(sdkRoutePlanInfoModel.get(position).getNextPointDistanceStr());
+        holder.tv1.setText(item.getNextPointDistanceStr());
         // The font color string comes from the data and goes through Color.parseColor, which
-        // throws IllegalArgumentException if it cannot be parsed. The same color is used for both
-        // the distance and the tags.
-        holder.tv1.setTextColor(Color.parseColor(sdkRoutePlanInfoModel.get(position).getNextPointDistanceFontColor()));
-        holder.tv_time.setTextColor(Color.parseColor(sdkRoutePlanInfoModel.get(position).getNextPointDistanceFontColor()));
-        holder.tv_linename.setText(sdkRoutePlanInfoModel.get(position).getAddressName());
+        // throws IllegalArgumentException if it cannot be parsed. It is parsed once and the same
+        // color is used for both the distance and the tags.
+        int fontColor = Color.parseColor(item.getNextPointDistanceFontColor());
+        holder.tv1.setTextColor(fontColor);
+        holder.tv_time.setTextColor(fontColor);
+        holder.tv_linename.setText(item.getAddressName());
         // The start row shows no tags.
-        holder.tv_time.setText(position==0?"":sdkRoutePlanInfoModel.get(position).getTags());
+        holder.tv_time.setText(role == ROLE_START ? "" : item.getTags());
         // The right-side image appears only on waypoint rows, which are the same rows that accept
         // taps.
-        if (position == 0 || position == sdkRoutePlanInfoModel.size() - 1) {
-            holder.tv_right.setVisibility(View.GONE);
-        } else {
-            holder.tv_right.setVisibility(View.VISIBLE);
-        }
+        holder.tv_right.setVisibility(role == ROLE_WAYPOINT ? View.VISIBLE : View.GONE);
 
         //点击跳转电桩页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // The row may have moved since it was bound, so its current position is used.
+             int current = holder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION) {
+                 return;
+             }
              // Start and end rows are excluded, so only rows strictly between them call back.
-             if(position!=0&&position!=sdkRoutePlanInfoModel.size() - 1){
+             if(roleOf(current, sdkRoutePlanInfoModel.size()) == ROLE_WAYPOINT){
                  if(onItemClickListener!=null){
-                     onItemClickListener.onItemClick(sdkRoutePlanInfoModel.get(position).getStationId());
+                     onItemClickListener.onItemClick(sdkRoutePlanInfoModel.get(current).getStationId());
                  }
              }
 
@@ -97,6 +108,67 @@
     public int getItemCount() {
         selRoute = PrefsUtil.read(context, "selRoute", 0);
         return sdkRoutePlanInfoModel.size();
+    }
+
+    /**
+     *  显示新的行程，只刷新变化的行；首尾角色变化的行会重新绑定
+     */
+    public void updateItinerary(List<SDKRoutePlanDetailsListModel> newItinerary) {
+        if (newItinerary == sdkRoutePlanInfoModel) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SDKRoutePlanDetailsListModel> oldList = sdkRoutePlanInfoModel;
+        final List<SDKRoutePlanDetailsListModel> newList = newItinerary;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SDKRoutePlanDetailsListModel oldItem = oldList.get(oldPosition);
+                SDKRoutePlanDetailsListModel newItem = newList.get(newPosition);
+                return same(oldItem.getStationId(), newItem.getStationId())
+                        && same(oldItem.getAddressName(), newItem.getAddressName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SDKRoutePlanDetailsListModel oldItem = oldList.get(oldPosition);
+                SDKRoutePlanDetailsListModel newItem = newList.get(newPosition);
+                // Being first or last decides icon, label and lines, so a row that gains or loses
+                // either place is rebound even if its data is unchanged.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1)
+                        && same(oldItem.getNextPointDistanceStr(), newItem.getNextPointDistanceStr())
+                        && same(oldItem.getNextPointDistanceFontColor(), newItem.getNextPointDistanceFontColor())
+                        && same(oldItem.getTags(), newItem.getTags());
+            }
+        });
+        sdkRoutePlanInfoModel = newItinerary;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int roleOf(int position, int size) {
+        if (position == 0) {
+            return ROLE_START;
+        }
+        if (position == size - 1) {
+            return ROLE_END;
+        }
+        return ROLE_WAYPOINT;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
